The filter tests cover each feature once, which leaves gaps. Nobody checks that a filter object still parses a correct text after it has refused one. An unknown field is only tried in quotes. The mixed quoting of field names is untested. So is "not" in front of a bracket, and a main field at the start of a filter. The settings round trip uses a single filter text, and it never looks at a condition without a filter. I want these cases pinned down so that a change to the parser or to the settings format cannot slip past.

The test class works on two things. FilterExpression parses filter text over report fields into a tab-separated postfix string. RowCondition settings, in turn, parse back into equal conditions. Each behaviour is exercised once, along a single path. The first test parses one expression that mixes a bracketed "or", a "not" and a main field. It then round-trips two FieldConditions, of which only the second carries a filter text. Nothing checks what the first condition reads back as, even though it was built with an empty filter text.

The error tests stop as soon as the message or the position has been checked. On an error, parse leaves a message and a position on the filter object. So the filter has state that outlives a call, and nobody checks that a later correct text still parses cleanly on the same object. That case matters for an editor that reparses on every keystroke. If a failed parse left something behind, the next good parse would go wrong, and no test would notice. The bracket test already builds its filter over results, and it has just refused "(run pass > 3 or run fail = 0" and "run pass > 3)". Parsing "run pass > 3" right after that should give "'run pass\t#3\tgt". This follows from the shapes the other tests show: a field gets an apostrophe, a number gets a #, and the operator comes after its operands as gt.

The unknown-field test only tries 'colour' in quotes as the whole left side. A quoted name is probably looked up along a different path from a bare word. The timezone test shows that both forms lead to the same field keys. A bare unknown name deep inside an otherwise valid expression is the more likely typo, so I want "run fail > 0 and colour = \"red\"" to give null as well. Its message should name colour.

The quoted and unquoted forms in the timezone test are each consistent within a single comparison. A user may quote one name and not the next, though. So I add "'run date' = run owner and 'run fail' > 0" and expect the same postfix as the other two. The comment above them currently says "in both forms". I reword it to cover every mix of quoting, so that it stays true.

The first test also shows that "not" binds to the single operand after it. "not main.status ~ \"draft\"" gives "^status\tnot\t\"draft\tlike", so the not sits between ^status and the quoted text. No test shows what happens when "not" stands before a bracket. There, the whole bracketed comparison is the operand. I expect "not (run owner = \"ann\")" to give "'run owner\t\"ann\teq\tnot", with the not after the eq. That is the case where a user means to negate a whole comparison, and an engine that misplaced the not would quietly invert the wrong thing.

The same new test covers a main field at the start of the filter. In the first test main.status only appears inside the bracket. With the filter built over results and modules, "main.status ~ \"draft\" and failed > 0" should give "^status\t\"draft\tlike\t'run fail\t#0\tgt\tand". That uses the ^ marker, the like operator and the mapping of "failed" to "run fail" already shown, with the "and" last. The first test names "run owner" as the filter's field, so I do the same here, to keep the alias resolution under the same conditions.

For the settings, the first test gets two more checks. The condition "name" must come back with an empty filter text. Its index must be 0 when looked up as "Name", which checks case-blind matching on a capitalised name as well as on "RUN FAIL". A separate test then round-trips two filter texts side by side. One holds several quoted strings joined by "or". The other holds a bracketed "and", a "not", a main. prefix and a quoted text that itself contains brackets. Both texts must come back character for character. asString must match as well, and "Run Pass" must find index 2. This probably exercises the escaping in toString and parseSettings much harder than a single text can. In particular, a closing bracket inside quotes is the kind of thing a hand-written settings splitter mishandles.

I could instead widen the existing tests, feeding them more inputs in a loop. But each new case fails for its own reason, and a separate assertion with its own comment says which rule broke. The file already tends toward one short comment per assertion, so I follow that. Every new case uses constructors and methods that the file already calls in the same way. I need no new imports: assertEquals, assertNull and assertTrue cover everything.

I keep away from the things that are not settled. I do not guess the error position for the unclosed bracket or for the unknown field, because either could reasonably be the start or the end. Nor do I guess how "and" and "or" rank without brackets. No check is loosened, and the existing expectations stay exactly as they are.

@@ -51,6 +51,10 @@
         // Looking up "RUN FAIL" finds index 1, so getFieldIndex matches field names regardless of
         // case.
         assertEquals(1, back.getFieldIndex("RUN FAIL"));
+        // The first condition was given no filter, so it reads back with an empty filter text, and
+        // "Name" finds it at index 0.
+        assertEquals("", back.getFieldCondition("name").getFilterText());
+        assertEquals(0, back.getFieldIndex("Name"));
     }
 
     @Test
@@ -65,6 +69,22 @@
         // In "run pass > 3)" the stray ')' is the thirteenth character, so the reported position
         // 12 counts from zero.
         assertEquals(12, filter.getErrorPos());
+        // A refused text leaves nothing behind, so the same filter still parses a correct text
+        // afterwards.
+        assertEquals("'run pass\t#3\tgt", filter.parse("run pass > 3"));
+    }
+
+    @Test
+    public void notNegatesABracketAndMainFieldsMayLeadTheFilter() {
+        FilterExpression filter = new FilterExpression(new Field(server, "run owner"), results, modules);
+
+        // "not" binds to the operand right after it, so before a bracket it negates the whole
+        // comparison and comes after its "eq".
+        assertEquals("'run owner\t\"ann\teq\tnot", filter.parse("not (run owner = \"ann\")"));
+        // A main field keeps its ^ marker at the start of the filter too, and "failed" still
+        // becomes "run fail".
+        assertEquals("^status\t\"draft\tlike\t'run fail\t#0\tgt\tand",
+                filter.parse("main.status ~ \"draft\" and failed > 0"));
     }
 
     @Test
@@ -74,17 +94,41 @@
         // 'colour' is no field of the report, so parse refuses it and the message names it.
         assertNull(filter.parse("'colour' = \"red\""));
         assertTrue(filter.getErrorMessage(), filter.getErrorMessage().contains("colour"));
+        // Unquoted and behind a valid comparison, colour is still refused and named.
+        assertNull(filter.parse("run fail > 0 and colour = \"red\""));
+        assertTrue(filter.getErrorMessage(), filter.getErrorMessage().contains("colour"));
     }
 
     @Test
     public void aNumberAfterATimeZoneFieldComparedWithAnotherFieldStaysANumber() {
         FilterExpression filter = new FilterExpression(new Field(server, "name"), results, results);
 
-        // Quoted and unquoted field names give the same postfix, and in both forms the 0 in the
-        // second comparison stays the number #0.
+        // Quoted, unquoted and mixed field names give the same postfix, and in every form the 0 in
+        // the second comparison stays the number #0.
         assertEquals("'run date\t'run owner\teq\t'run fail\t#0\tgt\tand",
                 filter.parse("'run date' = 'run owner' and run fail > 0"));
         assertEquals("'run date\t'run owner\teq\t'run fail\t#0\tgt\tand",
                 filter.parse("run date = run owner and run fail > 0"));
+        assertEquals("'run date\t'run owner\teq\t'run fail\t#0\tgt\tand",
+                filter.parse("'run date' = run owner and 'run fail' > 0"));
+    }
+
+    @Test
+    public void severalFilterTextsSurviveTheSettingsRoundTrip() {
+        String owners = "run owner = \"ann\" or run owner = \"guest\"";
+        String counts = "(run pass > 3 and run fail = 0) or not main.status ~ \"draft (old)\"";
+
+        RowCondition settings = new RowCondition();
+        settings.addFieldCondition(new FieldCondition("name", "Name", true, 0, false, false, false, true, false, "", ""));
+        settings.addFieldCondition(new FieldCondition("run owner", "Owner", true, 1, true, false, true, false, true, owners, ""));
+        settings.addFieldCondition(new FieldCondition("run pass", "Passed", true, 2, true, false, true, false, true, counts, ""));
+        RowCondition back = new RowCondition();
+        back.parseSettings(settings.toString());
+
+        // Each filter text comes back unchanged, including the bracket inside a quoted text.
+        assertEquals(settings.asString(), back.asString());
+        assertEquals(owners, back.getFieldCondition("run owner").getFilterText());
+        assertEquals(counts, back.getFieldCondition("run pass").getFilterText());
+        assertEquals(2, back.getFieldIndex("Run Pass"));
     }
 }
